Polygon3d always flattens its rings onto the x/z plane by dropping y. Any polygon lying flat in z, such as a floor or a flat roof, and any wall facing along x, collapses to a line there and encloses nothing, so the outline drawn for it is useless. I want to choose which coordinate plane the outline is drawn on, or have the polygon pick the plane it faces from its own normal. The projection should also be changeable on an existing polygon, and I need to map single 3D points into the same 2D coordinates as the outline. Existing callers must keep getting the x/z outline unchanged.

Right now createShape builds each ring's path from point.x and point.z only, and the comment there says so outright: y is dropped and the outline is the polygon seen along the y axis. That works for a wall whose plane contains the x and z directions. It is wrong for everything else, and the mode constants make the mismatch plain. MODE_ROOF and MODE_FLOOR select polygons by the z component of their normal, so the polygons those modes keep are exactly the ones that lie flat in z. Seen along y, they shrink to a segment.

Take the square (0,0,0), (4,0,0), (4,3,0), (0,3,0). The constructor closes it to five entries. predictNormalDirection then sees a right-angle turn at every vertex. At vertex 0, v1 is (0,-3,0), v2 is (4,0,0), and cross(v2, v1) is (0,0,-12). The axis nearest to parallel is z, and since that cross product lies more than 90 degrees from z, every vertex votes down. The axis is negated to (0,0,-1), so this is a floor. fetchCorner leaves the ring alone because the first turn is exactly a right angle. Under the current x/z projection the path runs through (0,0), (4,0), (4,0), (0,0). The Area built from it encloses nothing, and draw strokes an empty shape. Projected onto x/y instead, the same ring gives (0,0), (4,0), (4,3), (0,3), a 4 by 3 rectangle with area 12, which is what anyone drawing a floor plan wants.

The fix is to make the projection plane a choice. I add three fixed planes: x/z (the current behaviour), x/y (seen along z) and y/z (seen along x). I also add an automatic choice that reads the first ring's normal. The existing two-argument constructor delegates to a new three-argument one with the x/z plane, so every current caller gets the same shape and bounds as before. The rings, the normal and the mode filter are all computed exactly as today. Only the coordinates fed to moveTo and lineTo change.

For the automatic plane I rely on what predictNormalDirection returns: one of the three unit axes, possibly negated. The normal therefore has exactly one non-zero component, and the plane to project on is the one that drops that component. A z normal means x/y, an x normal means y/z, and a y normal means x/z. The resolver still compares absolute components with ties going to z and then x, so it does not depend on the vector being exactly an axis. When the normal is null, because the first ring has fewer than four entries, nothing is known about the orientation. In that case I fall back to x/z, which matches what the class does today for such rings.

I considered projecting onto the exact plane of the polygon with a local basis built from the normal. The code argues against that. The normal is already snapped to an axis, so a local basis would only be an axis-aligned plane with arbitrarily chosen in-plane directions. Worse, two polygons drawn on the same canvas would get coordinates that do not line up with each other. Sticking to coordinate planes with fixed u and v, (x,z), (x,y) and (y,z), keeps shared edges of neighbouring polygons at the same 2D positions.

For the same reason I deliberately ignore the sign of the normal when picking the plane. A floor with normal -z and a roof with normal +z both go onto x/y with x as u and y as v. If I mirrored one of them, stacked footprints would no longer overlay.

Inside createShape, the plane is resolved after the mode switch and just before the Area is built. Polygons that the mode filter drops still return early with object left null, so draw paints nothing and getBounds2D returns null exactly as documented in the class header. Two small static helpers turn a point into its u and v coordinate for a given plane. The x/z case falls through the default branches, which return point.x and point.z, matching the current lines. The comment that claims y is dropped becomes false for the other planes, so I rewrite it to say one coordinate is dropped, y in the default case. I also update the header comment, which still says every ring is projected onto the x/z plane.

Validation lives in one place. The new constructor checks the projection before reading any ring and rejects an unknown value with an IllegalArgumentException. The old constructor always passes the x/z constant, so it can never hit that exception, and no current call changes behaviour. The mode argument keeps its lenient handling: unknown modes still filter nothing, as the existing javadoc says.

Changing the projection on an existing polygon needs care. createShape only assigns object at its very end and returns without touching it when the mode filter drops the polygon. So the setter has to clear object before rebuilding. Otherwise a polygon dropped by its mode would keep nothing anyway, but a kept one would briefly hold the shape from the old plane if a future change made createShape bail out elsewhere. Clearing first keeps the state honest.

Rebuilding is safe because fetchCorner reorders the first ring only once, in the constructor. createShape reads the stored rings and the stored normal without changing them, so running it again on the same rings gives the same outline for the same plane. The setter also returns early when the projection does not change, so it never does needless work.

Callers need to know which plane an automatic polygon ended up on, for example to label a view or to decide whether several polygons share one. So besides the getter for the requested projection there is one that returns the resolved plane. It works even for polygons the mode filter dropped, because it only depends on the normal. Callers who want to place markers such as vertices or labels over the outline need the same mapping that built the path. So a project method turns a 3D point into a Point2D on the resolved plane. That needs the Point2D import from java.awt.geom, alongside the Path2D and Area imports already there.

A wall in the y=0 plane, such as (0,0,0), (4,0,0), (4,0,3), (0,0,3), shows that the default is untouched. Its normal comes out along the y axis, which leaves x/z as the automatic plane. With either the default or the automatic projection it yields the rectangle from (0,0) to (4,3), just as the current lines do. A wall in the x=0 plane, which today collapses onto the z axis of the x/z view, resolves to y/z under the automatic choice and comes out as a real rectangle.

Tests should pin several things down. The two-argument constructor must produce the same shape as explicitly asking for x/z; for instance, contains(8, 0.6) on the bent fixture must still hold. The flat square above under MODE_ALL must enclose nothing with x/z and must contain (2,1.5) with x/y and with the automatic choice. The automatic choice must resolve to x/y for that square and to y/z for an x-facing wall. A ring of two distinct points, whose normal is null, must fall back to x/z. setProjection must rebuild the shape and leave object null for a polygon the mode filter drops. An unknown projection value passed to the constructor or the setter must throw. Finally, project must agree with the outline's coordinates for every vertex.

@@ -1,6 +1,8 @@
 /*
- * Turns rings of 3D points into a flat outline by projecting them onto the x/z plane, with the
- * first ring as the outer boundary and every later ring cut out as a hole. The constructor closes
+ * Turns rings of 3D points into a flat outline by projecting them onto a coordinate plane, the
+ * x/z plane unless another projection is chosen, with the first ring as the outer boundary and
+ * every later ring cut out as a hole. The projection may also be picked from the normal, so that
+ * the polygon is seen face on, or changed later, which rebuilds the outline. The constructor closes
  * each ring and derives a normal from the first ring only, which may also rotate that ring to
  * start at a corner. createShape then drops the polygon when the normal's orientation does not fit
  * the mode. When it is dropped the shape stays null, so draw paints nothing and getBounds2D
@@ -17,6 +19,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -48,17 +51,55 @@
 	// all planes will paint
 	public static final int MODE_ALL = 5;
 
+	/**
+	 * Projection onto the x/z plane: y is dropped and the outline is the polygon seen along the y
+	 * axis, with x as the horizontal and z as the vertical coordinate. Used when no projection is
+	 * given.
+	 */
+	public static final int PROJECTION_XZ = 1;
+	/**
+	 * Projection onto the x/y plane: z is dropped and the outline is the polygon seen along the z
+	 * axis, which shows roofs and floors at their true footprint.
+	 */
+	public static final int PROJECTION_XY = 2;
+	/**
+	 * Projection onto the y/z plane: x is dropped and the outline is the polygon seen along the x
+	 * axis, with y as the horizontal and z as the vertical coordinate.
+	 */
+	public static final int PROJECTION_YZ = 3;
+	/**
+	 * Chooses the plane the first ring's normal stands on, so the polygon is seen face on. The
+	 * sign of the normal is ignored, so floors and roofs share the x/y plane without mirroring.
+	 * Falls back to x/z when the normal is null.
+	 */
+	public static final int PROJECTION_AUTO = 4;
+
 	private static final Vector3d z = new Vector3d(0d, 0d, 1d);
 	
 	private int mode;
+	/**
+	 * One of the PROJECTION_ constants as requested; PROJECTION_AUTO is resolved against the
+	 * normal whenever the shape is built.
+	 */
+	private int projection;
 	
 	/**
 	 * Modes the switch in createShape does not list, such as MODE_ALL, filter nothing.
 	 */
 	public Polygon3d(LinkedList<LinkedList<Point3d>> polygon, int mode) {
+		this(polygon, mode, PROJECTION_XZ);
+	}
+
+	/**
+	 * Builds the outline on the given plane, one of the PROJECTION_ constants; an unknown value
+	 * is rejected with an IllegalArgumentException before any ring is read.
+	 */
+	public Polygon3d(LinkedList<LinkedList<Point3d>> polygon, int mode, int projection) {
+		checkProjection(projection);
 		this.polygon = new LinkedList<>();
 		this.normals = new LinkedList<>();
 		this.mode = mode;
+		this.projection = projection;
 		int i = 0;
 		for (LinkedList<Point3d> ring : polygon) {
 			ArrayList<Point3d> ra = new ArrayList<>();
@@ -99,6 +140,8 @@
 				break;
 			}
 		}
+		// resolved only for polygons that survive the mode filter
+		int plane = resolveProjection(normal);
 		Area area = new Area();
 		for (int i2 = 0 ; i2 < polygon.size() ; ++i2) {
 			ArrayList<Point3d> ring = polygon.get(i2);
@@ -106,11 +149,12 @@
 			boolean first = true;
 			for (Point3d point : ring) {
 				if (first) {
-					// y is dropped, so the outline is the polygon seen along the y axis.
-					path.moveTo(point.x, point.z);
+					// One coordinate is dropped, so the outline is the polygon seen along that
+					// axis; with the default x/z plane that is y.
+					path.moveTo(projectU(point, plane), projectV(point, plane));
 					first = false;
 				} else
-					path.lineTo(point.x, point.z);
+					path.lineTo(projectU(point, plane), projectV(point, plane));
 			}
 			path.closePath();
 			if (i2 == 0)
@@ -120,6 +164,62 @@
 			}
 		}
 		object = area;
+	}
+	
+	/**
+	 * Turns the requested projection into one of the three fixed planes. For PROJECTION_AUTO the
+	 * plane drops the normal's largest component, ties going to z and then x; as the normal is a
+	 * signed unit axis, z gives x/y, x gives y/z and y gives x/z. A null normal gives x/z.
+	 */
+	private int resolveProjection(Vector3d normal) {
+		if (projection != PROJECTION_AUTO)
+			return projection;
+		if (normal == null)
+			return PROJECTION_XZ;
+		double ax = Math.abs(normal.x);
+		double ay = Math.abs(normal.y);
+		double az = Math.abs(normal.z);
+		if (az >= ax && az >= ay)
+			return PROJECTION_XY;
+		if (ax >= ay)
+			return PROJECTION_YZ;
+		return PROJECTION_XZ;
+	}
+	
+	/**
+	 * Horizontal coordinate of a point on a resolved plane: y for y/z, x otherwise.
+	 */
+	private static double projectU(Point3d point, int plane) {
+		switch (plane) {
+		case PROJECTION_YZ:
+			return point.y;
+		default:
+			return point.x;
+		}
+	}
+	
+	/**
+	 * Vertical coordinate of a point on a resolved plane: y for x/y, z otherwise.
+	 */
+	private static double projectV(Point3d point, int plane) {
+		switch (plane) {
+		case PROJECTION_XY:
+			return point.y;
+		default:
+			return point.z;
+		}
+	}
+	
+	private static void checkProjection(int projection) {
+		switch (projection) {
+		case PROJECTION_XZ:
+		case PROJECTION_XY:
+		case PROJECTION_YZ:
+		case PROJECTION_AUTO:
+			return;
+		default:
+			throw new IllegalArgumentException("unknown projection: " + projection);
+		}
 	}
 	
 	/**
@@ -289,7 +389,49 @@
 		this.style = style;
 	}
 
+	/**
+	 * The outline in the coordinates of the resolved projection plane, or null when the mode
+	 * dropped the polygon.
+	 */
 	public Shape getShape() {
 		return object;
 	}
+
+	/**
+	 * The projection as requested, which may be PROJECTION_AUTO.
+	 */
+	public int getProjection() {
+		return projection;
+	}
+
+	/**
+	 * Switches to another PROJECTION_ constant and rebuilds the outline from the stored rings
+	 * and normal; an unknown value is rejected with an IllegalArgumentException. A polygon the
+	 * mode drops keeps a null shape.
+	 */
+	public void setProjection(int projection) {
+		checkProjection(projection);
+		if (this.projection == projection)
+			return;
+		this.projection = projection;
+		// createShape leaves object untouched when the mode drops the polygon
+		object = null;
+		createShape();
+	}
+
+	/**
+	 * The plane the outline is built on, PROJECTION_XZ, PROJECTION_XY or PROJECTION_YZ, with
+	 * PROJECTION_AUTO resolved against the first ring's normal.
+	 */
+	public int getEffectiveProjection() {
+		return resolveProjection(normals.getFirst());
+	}
+
+	/**
+	 * Maps a 3D point into the coordinates of the shape, using the same plane as the outline.
+	 */
+	public Point2D project(Point3d point) {
+		int plane = getEffectiveProjection();
+		return new Point2D.Double(projectU(point, plane), projectV(point, plane));
+	}
 }
